Tapping xny on the plate screen opens an eighth cell and hides xny, with no way back if it was tapped by mistake. Let a long press on the eighth cell return to the seven-cell layout, keeping the other characters, and tell the user about this when the cell opens.

The click handler on xny works in one direction only. It hides xny, shows edit_7 and focuses it. Since xny is the control that opened the cell and is now hidden, it cannot serve as the way back. Someone with a seven-character plate who taps it by accident is left with a cell they cannot fill. The submit check probably insists on every visible cell, so they would have to leave the screen and type everything again.

I put the way back on edit_7 itself, as a long press. Keeping xny visible as a toggle would also work, but the handler treats the two views as swapping places, and showing both could upset the layout. Treating an empty eighth cell as a seven-character plate is worse, because a forgotten last character would then go through silently. A long press is hard to discover, so tapping xny also shows a short toast explaining it. The listener returns true, so the usual long-press text menu no longer appears on that one cell, which I accept for a single character.

The order inside the new step matters. If edit_7 were hidden while focused, Android could hand focus to some other cell, so edit_6 takes focus first. Then edit_7 is cleared and hidden, and xny comes back. Clearing matters too: a leftover character would reappear the next time xny is tapped.

Take a user who taps xny and enters "6" in edit_7. Today a long press there has no handler in this code that brings xny back. With the change, edit_7 becomes empty and hidden, xny is visible, focus sits on edit_6 and its character is untouched. If edit_7 is still empty, the result is the same. A UI test should pin down both cases, and also that tapping xny again opens an empty, focused eighth cell. How the custom keyboard follows focus to edit_6 still has to be checked on a device.

@@ -62,6 +62,14 @@
             xny.isShow(false)
             edit_7.isShow(true)
             edit_7.requestFocus()
+            ToastMgr.show("长按末位可恢复七位车牌")
+        }
+
+        // Long-pressing the eighth cell undoes the tap on xny. Returning true consumes the press,
+        // so the text selection menu does not open on this cell.
+        edit_7.setOnLongClickListener {
+            restoreSevenCells()
+            true
         }
 
         // Finishes this screen when an RxSubinfo1 event of type 1 or 3 arrives; other types are
@@ -207,6 +215,18 @@
 
 
 
+
+    /**
+     * 恢复七位车牌
+     */
+    private fun restoreSevenCells() {
+        // Focus moves before edit_7 is hidden, so that it does not jump to another cell. The text
+        // is cleared so that a later tap on xny opens an empty cell.
+        edit_6.requestFocus()
+        edit_7.setText("")
+        edit_7.isShow(false)
+        xny.isShow(true)
+    }
 
     // 添加监听
     @SuppressLint("NewApi")
